Looking up an existing font by size only works when the caller passes a size that is already rounded to a whole point. A size such as 9.84 never matches a page font whose size index gives 10, so a duplicate font gets created. Any size that maps to the same size index should match.

Both `findExistingFont` and `matches` turn a `FontKey` size index into points with `roundSize(key.index)`. They then compare that with the requested `size` using exact float equality. `roundSize` snaps any value that is not on a quarter point to a whole number, so the key side is always rounded. The requested side is used raw. The comment in `findExistingFont` even admits that the caller has to pass an already rounded size. `getFontByName` is fed a scale taken from the free text annotation, and nothing guarantees that scale is whole. A fractional size therefore misses a page view that really is the same font. In `ensureFontInfo`, a failed `matches` marks the font `SOURCE_CREATED` and dirty, and builds a fresh dictionary it does not need.

The cleanest fix is to push the requested size through the same path a key goes through. That means converting it to a size index with `scaleSize` and then back with `roundSize`. Comparing that with `roundSize(key.index)` compares like with like. I considered a tolerance such as `Math.abs(index-size)<0.5f`, but the round trip is exact and stays consistent with how `buildFontInfo` and `ensureFontInfo` already derive the index through `scaleSize`. I put the round trip in a small package-level static helper, so both comparisons share one definition.

Examples: a requested 9.84 gives `scaleSize` (int)(0.5+41.0) = 41, and `roundSize(41)` gives 9.84, which rounds to 10. A page view with index 41 or 42 also rounds to 10, so it now matches, where before it was 10 against 9.84 and did not. A requested 12 gives index 50 and back to 12, exactly as before. Already-rounded sizes such as 10 give index 42, which is 10.08 and rounds to 10, so existing callers see no change. The comment about callers pre-rounding becomes false, so I rewrite it.

The color checks and the rest of both methods stay as they are. A test should check that `findExistingFont` returns the page view for sizes 9.84 and 10 against a key with index 41. It should also check that `matches` is true for 9.84 against the same key, and that 12 still matches index 50.

@@ -211,20 +211,30 @@
 		return new FontKey(scale,color,true,false,0,0,100,0,0,100,0,base,hashId);
 	}
 	
+	/**Round a point size the way a FontKey size index is rounded,
+	 * so that it compares equal to roundSize of the matching index.
+	 * @param size Point size
+	 * @return float
+	 */
+	static float normalizeSize(float size){
+		return roundSize(scaleSize(size));
+	}
+	
 	/**Return a FontKey or font dictionary reference for name.
 	 * @param name Font name (not resourceName)
-	 * @param size Point size
+	 * @param size Point size, rounded or not
 	 * @return FontKey or CMapId, or null
 	 */
 	private static Object findExistingFont(String name,float size
 			,int color,int pageNum,PdfRenderer pdfRenderer)
 	{
 		color&=0xFFFFFF;
+		float wanted=normalizeSize(size);
 		for(FontKey key:pdfRenderer.getPageViews()){
 			float index=roundSize(key.index);
-			// Sizes are compared with exact float equality after roundSize, so the caller must
-			// pass an already rounded size, e.g. 10 rather than 9.84.
-			if(key.color!=color || index!=size)
+			// Both sides go through roundSize, so 9.84 and 10 both match a key whose size
+			// rounds to 10.
+			if(key.color!=color || index!=wanted)
 				continue;
 			BaseFont font=key.font;
 			if(font!=null){
@@ -452,7 +462,7 @@
 	 */
 	boolean matches(FontKey key,float size,int color){
 		return key!=null && getFontName().equals(key.font.resourceName)
-				&& roundSize(key.index)==size && key.color==color;
+				&& roundSize(key.index)==normalizeSize(size) && key.color==color;
 	}
 	
 	/**
